The delivery tabs can only be styled for the current time, because the mapper reads the system clock itself, and it does so again for every delivery. Nobody can ask how the tabs look at a chosen moment, so tests around the delivery time depend on when they run. Two deliveries in one list can also be judged against different instants.

Let a caller supply the moment to compare against, and judge the whole list against that one moment. Existing calls should keep working and use the current time, read once per call. A tab's label and styling must keep referring to the same date.

Today `apply` maps each `Delivery` and calls `ZonedDateTime.now()` inside the `item.map` lambda. The result goes into `isAfter(now)`, and that boolean becomes `isDeliveryAfterToday`, which feeds the styling decisions. The clock is therefore a hidden input: nothing in the signature of `apply` mentions it, and a caller has no way to replace it.

This has two consequences. The first is that the result for a fixed list changes with the time of the call, so a test of the ahead or not-ahead outcome has to build dates relative to the real clock, and it cannot hit the exact boundary reliably. The second is that the existing comment already admits that items in one call are compared against slightly different instants. The window is tiny, but there is no reason for one list to have several meanings of "now".

Take two deliveries that both have a `calculatedDeliveryDate` of `2024-05-10T12:00:00+0000` and `showEarlyAndDelayedStatus` set to false. If the clock shows a moment just before 12:00 UTC for the first item and exactly 12:00 UTC for the second, the present code gives true for the first and false for the second, because `isAfter` is strict. Two tabs with identical data can then be styled differently. With one shared instant, both items get the same answer, whichever side of noon that instant falls on.

I want the moment to be a plain argument. A new function `applyAt` takes the list and a `referenceTime` of type `ZonedDateTime`, and it does the mapping. The existing `apply` becomes a short call to it with `ZonedDateTime.now()`. Since that argument is evaluated before the mapping starts, the clock is read once per call. The type is the one already passed to `isAfter`, so the comparison itself does not change.

I considered injecting a clock through the constructor. The generated factory builds this mapper from `dateTimeUtils` and `badgesUiModelMapper` only, so a third dependency would reach into the wiring for something that varies per call. I also considered a second parameter with a default value on `apply`. That would change the signature of the function itself, and a Java caller or a test that stubs the one-argument call could be affected. A separate name leaves `apply` exactly as it is declared now and keeps a reference to it unambiguous.

The date choice needs attention as well. The condition on `showEarlyAndDelayedStatus` and a non-empty `trackDelivery.date` is written twice: once for the comparison and once for the label passed to `getDayNameAndDayNumberAndMonth`. Once callers can pick the moment, the comparison becomes something they steer, and it must be the date on the tab that is compared with it. I would rather guarantee that than rely on two copies staying equal, so `getDisplayedDate` holds the rule and both places use one `displayedDate` value. The condition keeps its order, so `trackDelivery` is still read only when the early or delayed status is shown.

A second example shows how the two parts work together. Suppose `showEarlyAndDelayedStatus` is true, `trackDelivery.date` is `2024-05-10T15:00:00+0000`, `calculatedDeliveryDate` is `2024-05-10T12:00:00+0000`, and the reference time is 13:00 UTC on that day. `displayedDate` is the 15:00 value, so `isDeliveryAfterToday` is true and the label is built from the same string. If the tracked date is empty, `displayedDate` is the 12:00 value and the flag is false. Under the present code the selected strings are the same, but the flag depends on the moment at which the call happens.

The edge cases mostly carry over. A delivery at exactly the reference time does not count as after it, just as one at exactly the current instant does not today. The reference time may be in another zone than the delivery string, because `isAfter` on a `ZonedDateTime` compares instants. An empty list now reads the clock once, where the lambda never ran before, and that has no visible effect. I leave the local name `isDeliveryAfterToday` alone, since it already stands for a comparison of instants and the comment beside it says what is compared.

Some comments would become false and have to follow. The description at the top says the date is compared with the current time, so it should name the reference time and say that the current time is used unless the caller supplies one. The fallback to `R.color.marine` speaks of past or current deliveries, which should now be deliveries at or before the reference time.

Tests should call `applyAt` with fixed times one second before, exactly at and one second after the delivery date, and expect ahead only in the first case. Another test should pass two deliveries with the same data and expect equal styles. A third should cover the tracked date, both filled and empty, and check that the label and the comparison receive the same string. For `apply`, dates far in the past and far in the future are enough.

@@ -2,8 +2,9 @@
  * Turns each Delivery into a tab model made of a badge icon, a background drawable, a circle
  * colour pair and a split date label. The displayed date is the tracked delivery date when
  * early/delayed status is shown and that date is non-empty; otherwise it is
- * calculatedDeliveryDate. That same date is compared with the current time to decide whether the
- * delivery is still ahead. The state, pausability, blocked and holiday flags then pass through two
+ * calculatedDeliveryDate. That same date is compared with a reference time, which is the current
+ * time unless the caller supplies one, to decide whether the delivery is still ahead. The state,
+ * pausability, blocked and holiday flags then pass through two
  * priority-ordered when blocks, where the first matching branch decides the style.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.mapper
@@ -23,24 +24,30 @@
     private val badgesUiModelMapper: BadgesUiModelMapper,
 ) {
 
+    /**
+     * Styles the tabs for the current time. The clock is read once per call, so all items are
+     * compared against the same instant.
+     */
     fun apply(item: List<Delivery>): List<DeliveryTabUiModel> {
+        return applyAt(item, ZonedDateTime.now())
+    }
+
+    /**
+     * Styles the tabs as they look at [referenceTime]. Only the decision whether a delivery is
+     * still ahead uses it; the date label does not.
+     */
+    fun applyAt(item: List<Delivery>, referenceTime: ZonedDateTime): List<DeliveryTabUiModel> {
         return item.map { delivery ->
             val badgeIcon = badgesUiModelMapper.apply(delivery.badgeType)
             val deliveryDate = delivery.deliveryDateRaw
-            // now is read again for each item, so items in one call are compared against slightly
-            // different instants.
-            val now = ZonedDateTime.now()
+            val displayedDate = getDisplayedDate(delivery)
             // The date is parsed with DATE_TIME_FORMAT, so the chosen string must carry a time and
-            // a numeric zone offset. A delivery at exactly the current instant does not count as
+            // a numeric zone offset. A delivery at exactly the reference time does not count as
             // after.
             val isDeliveryAfterToday = dateTimeUtils.fromString(
-                if (delivery.showEarlyAndDelayedStatus && deliveryDate.trackDelivery.date.isNotEmpty()) {
-                    deliveryDate.trackDelivery.date
-                } else {
-                    deliveryDate.calculatedDeliveryDate
-                },
+                displayedDate,
                 DATE_TIME_FORMAT,
-            ).isAfter(now)
+            ).isAfter(referenceTime)
             // Any non-empty holidayDelivery value counts as a holiday delivery.
             val hasHolidayDelivery = deliveryDate.holidayDelivery.isNotEmpty()
             val backgroundResource = getBackgroundResource(
@@ -65,18 +72,10 @@
                 circleColorResource.first,
                 circleColorResource.second,
             )
-            // The date choice repeats the rule used for isDeliveryAfterToday, so the label and the
-            // colours always refer to the same date.
+            // displayedDate also decides isDeliveryAfterToday, so the label and the colours always
+            // refer to the same date.
             val dayNameAndDayNumberAndMonth =
-                dateTimeUtils.getDayNameAndDayNumberAndMonth(
-                    if (delivery.showEarlyAndDelayedStatus &&
-                        deliveryDate.trackDelivery.date.isNotEmpty()
-                    ) {
-                        deliveryDate.trackDelivery.date
-                    } else {
-                        deliveryDate.calculatedDeliveryDate
-                    },
-                )
+                dateTimeUtils.getDayNameAndDayNumberAndMonth(displayedDate)
 
             // Reading positions 0 to 2 requires the returned list to hold at least three entries,
             // in the order day name, day number, month.
@@ -93,6 +92,19 @@
                 date = formattedDate,
                 badgeIcon = badgeIcon,
             )
+        }
+    }
+
+    /**
+     * The date shown on the tab: the tracked delivery date when early/delayed status is shown and
+     * that date is non-empty, otherwise calculatedDeliveryDate.
+     */
+    private fun getDisplayedDate(delivery: Delivery): String {
+        val deliveryDate = delivery.deliveryDateRaw
+        return if (delivery.showEarlyAndDelayedStatus && deliveryDate.trackDelivery.date.isNotEmpty()) {
+            deliveryDate.trackDelivery.date
+        } else {
+            deliveryDate.calculatedDeliveryDate
         }
     }
 
@@ -199,7 +211,8 @@
             }
 
             else -> {
-                // Past or current deliveries with no special state fall back to marine.
+                // Deliveries at or before the reference time with no special state fall back to
+                // marine.
                 Pair(
                     R.color.marine,
                     R.color.marine,
